The transfer result screen puts its own title in the action bar of the hosting activity and never takes it away again. When the user leaves the result, its title stays above whatever comes next, unless that screen happens to set a title of its own, so the heading can describe a screen that is gone. Leaving the result should bring back the title that was there before it. A title that the next screen has already set must not be overwritten, and sending the app to the background and returning must not lose the earlier title.

The cause is in onResume. It looks up supportActionBar on the host and calls setTitle with R.string.transfer_result_view_title. The action bar belongs to the activity, not to this fragment, so the text outlives the fragment. onDestroyView only calls super and presenter.destroy(), and nothing there touches the title. The activity is left with a heading that this screen wrote and no longer owns.

This matters because the host outlives the result. TransferActivity shows a TransferResultFragment through showFragment inside an activity that already has back stack entries. The second argument, true, probably means that the result joins that back stack, so leaving it can return the user to another fragment under the same action bar. Whether each of those fragments sets a title in its own onResume still has to be checked, but this screen should not depend on it.

Take a host whose action bar reads "Transfer" when the result opens. Today onResume replaces that text, and after the fragment's view is destroyed the bar still holds the result title. With the change, onResume stores "Transfer" in previousTitle and sets titleReplaced to true before it writes the new title. onDestroyView then finds the result title still in place and writes "Transfer" back.

The second case is a trip to the background. onResume runs again with the same view, and by then the bar already holds the result title. Storing the current title on every resume would replace "Transfer" with the result title, and the later restore would have no effect. So onResume stores the title only when it differs from this screen's own text. On the second resume the comparison finds them equal, and previousTitle remains "Transfer".

I restore in onDestroyView rather than in onPause. onPause also runs when the activity merely loses focus to something in front of it, and the heading would then change while the result is still partly visible. onDestroyView runs when the view really goes away, including when the fragment is replaced but kept on the back stack. In that last case the stored state is cleared, and the next onResume captures whatever title is there at that time.

The order in which fragments change state needs care. With an exit animation, the next fragment may resume before this one reaches onDestroyView. If it has set "Accounts" by then, an unconditional restore would overwrite the correct title with "Transfer". restoreTitle therefore writes only while the bar still shows this screen's text. If the next screen sets its title afterwards, it simply replaces the restored one. The comparison goes through toString(), because the action bar returns a CharSequence and a styled one need not equal a plain String.

A null previousTitle cannot by itself mean that nothing was stored, since an action bar may have no title at all, and restoring null is then right. The separate titleReplaced flag covers the opposite case: if the host already shows the same text as the result title on the first resume, nothing is stored, and without the flag the restore would blank a title that belongs to the host. The lookup of the action bar is now needed in two places, so it moves into hostActionBar, which keeps the safe cast and safe call. A host without a support action bar still causes no action in either callback. The file's header comment should also mention the title, because the fragment now has a duty at both ends of its view's life.

A test should host the fragment in an AppCompatActivity titled "Transfer", remove the fragment and expect "Transfer" again. It should repeat this with a pause and resume before the removal. A third case should set "Accounts" on the action bar before the view is destroyed and expect "Accounts" to survive. A fourth should start with a host title equal to the result title and check that it is not blanked.

@@ -2,7 +2,8 @@
  * Shows the result of a transfer between two accounts. The injected presenter is attached in
  * onViewCreated and destroyed in onDestroyView, so its lifetime follows the view's. showTransfer,
  * the TransferResultView callback, fills in the account names and amount and picks the title and
- * subtitle from the invoice status.
+ * subtitle from the invoice status. onResume puts this screen's title in the action bar, and
+ * onDestroyView puts the earlier title back.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // The action bar title that onResume replaced. The replaced title may itself be null, so
+    // titleReplaced tells whether there is anything to put back.
+    private var previousTitle: CharSequence? = null
+    private var titleReplaced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transfer_result, container, false)
     }
@@ -39,6 +45,7 @@
         super.onDestroyView()
         // Pairs with attachView above, so each view creation gets one attach and one destroy.
         presenter.destroy()
+        restoreTitle()
     }
 
     override fun showTransfer(model: TransferModel) {
@@ -77,9 +84,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe cast and safe call skip the title when the host is not an AppCompatActivity or
-        // has no support action bar.
-        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
-        actionBar?.setTitle(R.string.transfer_result_view_title)
+        val actionBar = hostActionBar() ?: return
+        // A second resume with the same view finds this screen's own title here, which must not
+        // be stored as the earlier one.
+        if (!isOwnTitle(actionBar.title)) {
+            previousTitle = actionBar.title
+            titleReplaced = true
+        }
+        actionBar.setTitle(R.string.transfer_result_view_title)
+    }
+
+    private fun restoreTitle() {
+        val actionBar = hostActionBar()
+        // The next screen may have resumed and set its title already, and that one must stay.
+        if (titleReplaced && actionBar != null && isOwnTitle(actionBar.title)) {
+            actionBar.title = previousTitle
+        }
+        previousTitle = null
+        titleReplaced = false
+    }
+
+    // The safe cast and safe call give null when the host is not an AppCompatActivity or has no
+    // support action bar; the title is then left alone.
+    private fun hostActionBar() = (activity as? AppCompatActivity)?.supportActionBar
+
+    // Compares as plain strings, because the action bar may return a styled CharSequence.
+    private fun isOwnTitle(title: CharSequence?): Boolean {
+        return title?.toString() == getString(R.string.transfer_result_view_title)
     }
 }
